Shared code that knows a screen only as a plain Activity cannot inject it through RecyclerActivityComponent, because the overload is picked by static type. Let such code inject any supported screen according to its actual class, and fail clearly when the component has no overload for that screen.

The inject overloads of RecyclerActivityComponent each take a concrete type such as LoginActivity, and the comment above them says that the argument's static type decides which one runs. That suits a screen that passes itself. It does not suit shared code: RecycleBaseActivity holds an activityComponent, but inside a base class `this` has the base type, so every screen probably has to make its own inject call. With a LoginActivity held in a variable of type Activity, inject does not compile at present unless the caller casts first.

I want one entry point that takes an Activity, tests its runtime type and forwards to the matching overload. Kotlin's smart cast in each `is` branch gives the call the concrete static type that Dagger needs, so the existing overloads still do the injection. An inject overload for Activity itself would not help, because Dagger would then fill only the fields declared on Activity and its parents. I also keep the function out of the interface. DaggerRecyclerActivityComponent is a Java class that implements the interface, and a new member, even one with a body, could force it to supply an implementation, depending on the Kotlin compiler settings. An extension function places no demand on implementers.

For the same LoginActivity in an Activity variable, injectByRuntimeType reaches inject(LoginActivity). For an Activity of a class that matches no branch, it throws IllegalArgumentException with the class name. I prefer that to returning quietly, since the missing injection would otherwise surface only later, when an unset field is read. A subclass of LoginActivity still matches the LoginActivity branch and gets only the parent's fields, which is the limit the comment already describes.

The branches have to be kept in step with the overloads by hand, so a new screen overload needs a branch too. A test should pass each supported screen typed as Activity to a fake component and check that exactly the matching overload is called. It should also check that an unsupported Activity raises the exception with its class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.welravio.lotgold.dagger.component
 
+import android.app.Activity
 import com.welravio.common.dagger.annotation.PerActivity
 import com.welravio.common.dagger.module.ActivityModule
 import com.welravio.lotgold.ui.activity.BankCardsActivity
@@ -38,7 +39,8 @@
 interface RecyclerActivityComponent {
     /**
      * Dagger picks the overload by the argument's static type, so a subclass passed as its parent
-     * gets only the parent's fields injected.
+     * gets only the parent's fields injected. Where a screen is known only as an Activity, call
+     * [injectByRuntimeType] instead.
      */
     fun inject(activity: LoginActivity)
     fun inject(presenter: LoginActivityPresenter)
@@ -71,3 +73,21 @@
      */
     fun inject(builder: SmsCodeBottomSheet.Builder)
 }
+
+/**
+ * Injects a screen through the overload that matches its runtime type. A screen that no overload
+ * covers is rejected, so that its fields are not left unset unnoticed.
+ */
+fun RecyclerActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is LoginActivity -> inject(activity)
+        is CreditAuthActivity -> inject(activity)
+        is IdentityActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is BankcardActivity -> inject(activity)
+        is ConfirmOrderActivity -> inject(activity)
+        is OrderDetailActivity -> inject(activity)
+        is BankCardsActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
